A reallocate-measure request accepts any threshold, and callers have no way to learn the permitted limits or find out whether the value they set respects them. Make both available from the request itself, so bad values can be caught before sending. Setting a threshold must keep working as today.

The limits for threshold exist only as the strings "3" and "10" inside the Range annotation on setThreshold. The setter stores whatever it is given, so an application taking the number from a form or a config file has to copy the limits by hand or dig them out by reflection. Whether something in the SDK reads the annotation before the call goes out still has to be checked; either way, the request offers its caller no answer.

I want the limits as public int constants and a query that compares the stored value with them. Throwing from setThreshold is the obvious alternative, but it would break callers who today can store any value and let the server judge it. A query leaves that decision to the caller. The annotation should take its strings from the same constants, otherwise the limits would be written down twice and could drift apart. Its members need constant strings, and joining an empty string with a static final int is a constant expression, so the annotation still carries "3" and "10".

Both ends are inclusive in the query, which is how I read min and max. The input is marked Optional, so a null threshold means it is simply not supplied, and the query should answer true for it rather than fail on unboxing. I choose a name starting with "has" so that bean-style introspection does not mistake it for a property. The constants are static and serialVersionUID is fixed, so the serialized form is unaffected.

With setThreshold(11), the present code stores 11 and getThreshold returns 11 with no hint of trouble; afterwards the same value is stored and returned, but hasThresholdInRange gives false. With setThreshold(5) it gives true. A test should pin 2, 3, 10 and 11 as well as the unset case, and confirm by reflection that the annotation on setThreshold still reads "3" and "10".

@@ -33,6 +33,11 @@
 		APIRequest<ReallocateMeasureResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Inclusive bounds of the threshold input. The Range annotation on setThreshold is built from
+	// them too.
+	public static final int MIN_THRESHOLD = 3;
+	public static final int MAX_THRESHOLD = 10;
 
 	private String interval;
 	private String measureLogfile;
@@ -112,9 +117,18 @@
 	@Input("threshold")
 	@Type("integer")
 	@Optional
-	@Range(min = "3", max = "10")
+	@Range(min = "" + MIN_THRESHOLD, max = "" + MAX_THRESHOLD)
 	public void setThreshold(Integer threshold) {
 		this.threshold = threshold;
+	}
+
+	// Tells whether the stored threshold lies within MIN_THRESHOLD to MAX_THRESHOLD. An unset
+	// threshold counts as in range, because the input is optional.
+	public boolean hasThresholdInRange() {
+		if (threshold == null) {
+			return true;
+		}
+		return threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD;
 	}
 
 	public Integer getThreshold() {
